The profile screen for a digital group shows three collapsible lists: forms awaiting validation, open requests and closed requests. Today each list is spelled out separately in the fields, the view setup, the loading and the header clicks. Its title, views and status pair are never stated together, and one mismatched name among near-identical lines would put the wrong forms or the wrong toggle under a header. Each list should be described in one place, with setup, loading and clicks all following from it. Titles, order, contents and header behaviour must stay as they are.

The screen is really one thing repeated three times. A list has a translated title, a header view, a recycler view, an adapter and a pair of status values that selects its forms. Nothing in the present code says that these belong together. The link between them exists only through similar names, such as mHeaderOpenRequest, mRvOpenRequest and mOpenRequestAdapter, and through the reader noticing that they go together.

The knowledge is spread over four places. Six nullable fields hold the views. initComponents finds them, sets the title and attaches a layout manager and an adapter, in three blocks that differ only in names. loadData runs three queries that differ in two numbers and in the adapter that receives the result. addListener builds three anonymous listeners with the same body. To learn what the closed requests list is, I have to read all four and join them in my head.

The weakness is not that the code misbehaves now. As far as I can read it, each header toggles its own list and each adapter gets its own query. The trouble is that a slip would compile cleanly. All three headers share one type and all three lists share another, so passing mRvOpenRequest to the toggle of the closed header would raise no complaint. Swapping two adapters in loadData would be just as quiet, and the user would simply see forms under the wrong title.

What I want is a single description per list that the other steps read. I add a small private nested class, FormSection, holding the title key, the two view ids, the two status values and the adapter, plus two nullable properties for the views that can only be found later. A property called mSections then lists the three sections in the order in which they are handled today: awaiting validation, open, closed.

I considered a lighter step, which is a helper per phase: one method that sets up a header and a list, another that loads an adapter, a third that installs a listener. That shortens the bodies but still leaves three calls in each phase, each passing a matching set of names. The pairing would still be restated in every phase, and that restating is what I want to remove. Parallel arrays of ids and statuses would be worse, because the link would then rest on index positions.

I leave the three adapter properties where they are. Each is built with its own click handler, and those handlers are a separate matter from how a section is laid out or filled. Pulling them into the section list would mix behaviour on tap with plain description and make the list hard to scan. The sections therefore only refer to mWaitValidationAdapter, mOpenRequestAdapter and mClosedRequestAdapter by name.

That reference brings one ordering constraint. Kotlin runs property initializers from top to bottom, so mSections has to come after the adapters; placed above them, it would not compile, since the adapters would not yet be initialized. I put it directly before the companion object, below the last adapter, and say why in its comment so that nobody moves it up while tidying the fields. The resource ids are constants and need no view, so building the list along with the fragment is safe.

The views are different, since they exist only once the layout is inflated. I keep them as nullable properties on the section, starting as null, and keep reading them with the same double-bang operator. A lateinit property would read a little better, but it would change the exception thrown if addListener ran before initComponents. Today that order fails on the null header, and with the new lines it still fails on the null header, so the rule that initComponents comes first keeps its present form.

Take the open requests as an example. At present loadData calls getByStatus with 2, 0 and the group's id and hands the result to mOpenRequestAdapter. With the new lines the loop reaches the second section, whose firstStatus is 2 and secondStatus is 0, makes the same call and assigns the result to the same adapter. A form stored with statuses 2 and 2 is picked up in the third pass instead, by the section that holds mClosedRequestAdapter, just as the third query picks it up now.

The same check works for a tap on the closed header. Now the listener calls toggleShow on mHeaderClosedRequest with mRvClosedRequest. Afterwards the listener installed in the third pass calls toggleShow on that section's header with that section's list, which are the views found under R.id.mHeaderClosedRequest and R.id.mRvClosedRequest. Each pass of a Kotlin for loop has its own loop value, so the three listeners capture three different sections and do not all end up on the last one.

Titles deserve a look because the key appears twice in each call. getTranslation receives "rat_wait_validation" as both arguments, and the other two lists follow the same pattern with their own keys. I pass titleKey twice, so the arguments are identical to today's. I see no reason to store a second text, since no list uses one.

I also hold on to details that a loop makes it tempting to alter. The table adapter is still obtained through getInstance with the current context for every query, every list still gets a fresh vertical LinearLayoutManager, and super.loadData still runs first. The loading dialog is created after the views, as now. If the view is recreated and initComponents runs again, the section's header and list are overwritten with the new views, the same way the six fields are overwritten today.

Since the six fields are private, no other class can depend on them, and the fragment is still made through newInstance with a group, which is how the group detail pager creates it. The pager also tests for the fragment's type, and neither that type nor the factory changes. The opening comment of the file gains a short pointer to mSections, as that is where someone adjusting a list should start.

A test worth having would pin the mapping itself. With forms stored for one group under the pairs 0 and 0, 2 and 0, and 2 and 2, each should land only in the adapter of its own section, and a form of another group should land in none. Clicking each header in turn should toggle its own recycler view and leave the other two alone. Checking the three titles against their keys would complete it, because those are the values that now sit side by side in a single list.

@@ -1,7 +1,8 @@
 /*
  * Shows one digital group's forms in three collapsible lists (awaiting validation, open requests,
  * closed requests) and opens a tapped form in a detail fragment stacked over the main frame. Each
- * list is filled from the local response table by a pair of status values and the group's id.
+ * list is filled from the local response table by a pair of status values and the group's id; the
+ * title, views, status pair and adapter of each list are described together in mSections.
  * initComponents looks up the headers, lists and loading dialog that loadData, addListener and the
  * connection callbacks later dereference with !!, so it must run before any of them. The group
  * comes only from newInstance.
@@ -45,13 +46,6 @@
 
     private var mDialog : LoadingDialog? = null
 
-    private var mHeaderWaitValidation : HeaderViewClient? = null
-    private var mHeaderOpenRequest : HeaderViewClient? = null
-    private var mHeaderClosedRequest : HeaderViewClient? = null
-    private var mRvWaitValidation : RecyclerView? = null
-    private var mRvOpenRequest : RecyclerView? = null
-    private var mRvClosedRequest : RecyclerView? = null
-
     /**
      * The adapter is built with 1, while the others use 2 and 3. This list holds rows from
      * getByStatus(0, 0, id), so the click handler picks the editor from each form's own status
@@ -84,6 +78,42 @@
         openForm(form)
     })
 
+    /**
+     * One collapsible list of the screen. The two statuses are passed to getByStatus in this order
+     * to select its forms. The views stay null until initComponents finds them.
+     */
+    private class FormSection(
+            val titleKey: String,
+            val headerId: Int,
+            val listId: Int,
+            val firstStatus: Int,
+            val secondStatus: Int,
+            val adapter: ReathlesationFormListAdapter
+    ) {
+
+        var header : HeaderViewClient? = null
+        var list : RecyclerView? = null
+    }
+
+    /**
+     * The single description of the three lists; setup, loading and header clicks all loop over
+     * it. It must stay below the adapters, because property initializers run from top to bottom.
+     */
+    private val mSections = listOf(
+
+            // Awaiting validation
+            FormSection("rat_wait_validation", R.id.mHeaderWaitValidation, R.id.mRvWaitValidation,
+                    0, 0, mWaitValidationAdapter),
+
+            // Open requests
+            FormSection("rat_open_request", R.id.mHeaderOpenRequest, R.id.mRvOpenRequest,
+                    2, 0, mOpenRequestAdapter),
+
+            // Closed requests
+            FormSection("rat_closed_request", R.id.mHeaderClosedRequest, R.id.mRvClosedRequest,
+                    2, 2, mClosedRequestAdapter)
+    )
+
     companion object {
 
         // Use this factory rather than the constructor, because mData has no other setter.
@@ -157,26 +187,15 @@
 
         mTATranslations = TranslationsDataHelper.getInstance(activity)
 
-        mHeaderWaitValidation = view!!.findViewById(R.id.mHeaderWaitValidation)
-        mHeaderWaitValidation!!.text = mTATranslations!!.getTranslation("rat_wait_validation", "rat_wait_validation").value
-
-        mRvWaitValidation = view!!.findViewById(R.id.mRvWaitValidation)
-        mRvWaitValidation!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mRvWaitValidation!!.adapter = mWaitValidationAdapter
-
-        mHeaderOpenRequest = view!!.findViewById(R.id.mHeaderOpenRequest)
-        mHeaderOpenRequest!!.text = mTATranslations!!.getTranslation("rat_open_request", "rat_open_request").value
-
-        mRvOpenRequest = view!!.findViewById(R.id.mRvOpenRequest)
-        mRvOpenRequest!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mRvOpenRequest!!.adapter = mOpenRequestAdapter
-
-        mHeaderClosedRequest = view!!.findViewById(R.id.mHeaderClosedRequest)
-        mHeaderClosedRequest!!.text = mTATranslations!!.getTranslation("rat_closed_request", "rat_closed_request").value
-
-        mRvClosedRequest = view!!.findViewById(R.id.mRvClosedRequest)
-        mRvClosedRequest!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mRvClosedRequest!!.adapter = mClosedRequestAdapter
+        for (section in mSections) {
+
+            section.header = view!!.findViewById(section.headerId)
+            section.header!!.text = mTATranslations!!.getTranslation(section.titleKey, section.titleKey).value
+
+            section.list = view!!.findViewById(section.listId)
+            section.list!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            section.list!!.adapter = section.adapter
+        }
 
         mDialog = LoadingDialog(activity)
         // Non-cancelable, so only onConnectionSuccess or onConnectionError dismisses it once
@@ -191,14 +210,11 @@
     override fun loadData() {
         super.loadData()
 
-        var waitForm = ReathResponseTableAdapter.getInstance(context).getByStatus(0, 0, mData.id)
-        mWaitValidationAdapter.formList = waitForm
-
-        var openRequestForm = ReathResponseTableAdapter.getInstance(context).getByStatus(2, 0, mData.id)
-        mOpenRequestAdapter.formList = openRequestForm
-
-        var closedRequestForm = ReathResponseTableAdapter.getInstance(context).getByStatus(2, 2, mData.id)
-        mClosedRequestAdapter.formList = closedRequestForm
+        for (section in mSections) {
+
+            section.adapter.formList = ReathResponseTableAdapter.getInstance(context)
+                    .getByStatus(section.firstStatus, section.secondStatus, mData.id)
+        }
     }
 
     override fun onConnectionOpen(task: BaseTask<*>) {
@@ -234,22 +250,13 @@
      */
     override fun addListener() {
 
-        mHeaderWaitValidation!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mHeaderWaitValidation!!.toggleShow(mRvWaitValidation!!)
-            }
-        })
-
-        mHeaderOpenRequest!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mHeaderOpenRequest!!.toggleShow(mRvOpenRequest!!)
-            }
-        })
-
-        mHeaderClosedRequest!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mHeaderClosedRequest!!.toggleShow(mRvClosedRequest!!)
-            }
-        })
+        for (section in mSections) {
+
+            section.header!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    section.header!!.toggleShow(section.list!!)
+                }
+            })
+        }
     }
 }
